Only the mobile basket can be given a different response at runtime in the mock ticket service. Every other answer is either one fixed file or simply null. So a test or a demo build cannot exercise adding tickets to the basket, removing them, applying or removing a discount, taking a payment, receipts, audit events or lowest prices. It also cannot make the file-backed queries return anything but their one file. Each service method should accept canned JSON supplied by the caller, fall back to today's behaviour when none is given, and be resettable in one step.

The mock answers every ticket service query without reading the query. Four methods delegate to the inherited loadFromFile with a fixed file name and the response class: getPassengerClassesForLocation, getMobileTicketsForLocation, getMobileBasket and getTicketsForItineraries. Ten further methods return null: takeUnvaultedPayment, addTicketsToMobileBasket, getAuditEvents, getCustomersRecentMobileTickets, getMobileOrderReceipt, getLowestPriceTicketsForItineraries, removeFromMobileBasket, takePayment, applyDiscountToBasket and removeDiscountFromBasket. The only runtime hook is mobileBasketJson. When it is non-null, getMobileBasket hands that string to parseFile and skips the file.

This is a real gap for anything that walks through a purchase. A flow that adds tickets and then reads the basket gets a null Call from addTicketsToMobileBasket. The same happens for removal, discounts and payment. Whoever drives the mock has no way to shape those answers. The file-backed queries are frozen just as firmly: getMobileTicketsForLocation always yields the Manchester-style day and week file, whatever the scenario needs. The basket hook shows the pattern already works. It just covers one method out of fourteen.

I want every method to honour a stored JSON string in the same way getMobileBasket honours mobileBasketJson. The parse goes through the same inherited parseFile, so the configured ObjectMapper and its camel-case naming apply as they do now. When nothing is stored, each method keeps exactly its present behaviour. The four file-backed ones load their file, and the other ten return null.

The obvious extension would be a field and a setter per method, copying setMobileBasketResponse thirteen more times. That gives fourteen nearly identical pairs and no single place to reset them. Another option is a map keyed by response class. That fails on this interface because addTicketsToMobileBasket and removeFromMobileBasket both return AddTicketsToMobileBasketResponse. An answer stored for one would leak into the other. So I key by method instead. A public nested enum, Endpoint, has one constant per service method, and an EnumMap holds the stored strings. Callers pass the constant to a new public setResponse(Endpoint, String), and it is the one new name they must use. A public clearResponses drops everything at once.

The basket needs care, because mobileBasketJson is a package-visible field and setMobileBasketResponse is public. Code in the same package may read or write the field directly, and I do not want to break that. The MOBILE_BASKET constant therefore does not go into the map. setResponse writes it to mobileBasketJson, and a private lookup, storedJson, reads the field for that constant and the map for the rest. setMobileBasketResponse simply delegates to setResponse with MOBILE_BASKET. Storing through either route, or directly in the field, gives the same result, and there is one source of truth per endpoint.

A single private generic helper, respond(Endpoint, Class<T>, String defaultFile), does the actual work. It fetches the stored string and, if present, returns parseFile(json, type). If nothing is stored and there is no default file, it returns null. Otherwise it returns loadFromFile(defaultFile, type). Passing null as the default file is how the ten methods without canned data keep returning null. I check for that before calling loadFromFile rather than hand it a null name, since I do not know how loadFromFile treats one. parseFile and loadFromFile are already called here with a string and a Class and yield a Call of that class, so the helper's generic signature should line up with them. That still has to be confirmed against MockService when compiling.

Every method body becomes a one-line call to respond. I keep the existing file names character for character and pair each with its own constant. The comments inside getPassengerClassesForLocation and getMobileTicketsForLocation currently say the same file always comes back. That becomes false once a stored answer can win, so I reword them to say the file comes back unless a response is stored. The header comment also claims the basket is the only response a caller can change, so I rewrite it to describe the stored-response lookup and the two kinds of default. The field's own comment gains a mention of setResponse.

A null string passed to setResponse means "restore the default". For the map that becomes a remove rather than a put of null. That keeps the map holding only real overrides, and the lookup does not need to tell an absent key from a null value. For the basket, the null goes straight into mobileBasketJson, which is exactly what setMobileBasketResponse(null) does today. A null Endpoint is a caller error. EnumMap's put rejects null keys with a NullPointerException, and I leave it at that rather than silently ignore it.

Take a concrete case. Today a test calls addTicketsToMobileBasket with any query and gets null back, and any enqueue or execute on it fails at the caller. With the change, the test first calls setResponse(Endpoint.ADD_TICKETS_TO_MOBILE_BASKET, "{}"). The same call now returns parseFile("{}", AddTicketsToMobileBasketResponse.class), a Call carrying an empty response object. A following removeFromMobileBasket still returns null, because its constant is separate even though it shares the response class.

For a second case, setMobileBasketResponse(basketJson) followed by getMobileBasket returns parseFile(basketJson, GetMobileBasketResponse.class), today and after the change alike. Then clearResponses sets mobileBasketJson back to null and empties the map. The next getMobileBasket loads GetMobileBasketResponse.json, as it does now when nothing was ever stored.

The factory builds the mock with the two-argument constructor and later checks instanceof MockTicketService. Neither constructor changes and the class keeps its name, so both still behave as before. Without any call to setResponse, the mock a factory hands out answers exactly as it does now. Two imports from java.util, EnumMap and Map, are the only new dependencies.

One design question is whether stored responses should be consumed after one use, like a queue. The existing basket hook is sticky: it holds until reset. Making the new ones behave differently would surprise anyone already relying on that, so every stored answer stays in place until it is replaced, set to null or cleared.

Tests should pin down several things. With nothing stored, each of the ten formerly-null methods still returns null, and each of the four file-backed methods still loads its file. A stored string for one endpoint changes only that endpoint, with addTicketsToMobileBasket and removeFromMobileBasket as the pair to check. setMobileBasketResponse and setResponse with MOBILE_BASKET are interchangeable and both visible through mobileBasketJson. Passing null restores the default for the single endpoint, and clearResponses restores all of them, the basket included.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the ticket service by answering queries with canned JSON instead of network calls.
- * The query arguments are never read: each of the four file-backed methods hands one fixed file
- * name and its response class to the inherited loadFromFile. The mobile basket is the one response
- * a caller can change at runtime. A JSON string given through setMobileBasketResponse is parsed in
- * place of the basket file until it is set back to null.
+ * The query arguments are never read. Each method first looks for a JSON string stored for its
+ * endpoint through setResponse and parses that when one is present. Otherwise the four file-backed
+ * methods hand one fixed file name and its response class to the inherited loadFromFile, and the
+ * remaining methods return null. setMobileBasketResponse stays as a shortcut for the basket
+ * endpoint. A stored string is used until it is set back to null or cleared with clearResponses.
  */
 package com.sydera.utils.mock;
 
@@ -40,16 +41,45 @@
 import com.sydera.model.tickets.discounts.RemoveDiscountFromBasketResponse;
 import com.sydera.service.TicketService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.Call;
 
 public class MockTicketService extends MockService implements TicketService {
 
     /**
-     * Raw basket JSON, set through setMobileBasketResponse. While it is null, getMobileBasket
-     * reads its default file, so set it before the call that should see it.
+     * Raw basket JSON, set through setMobileBasketResponse or setResponse with
+     * Endpoint.MOBILE_BASKET. While it is null, getMobileBasket reads its default file, so set it
+     * before the call that should see it.
      */
     String mobileBasketJson;
+
+    /**
+     * One constant per service method, naming the method whose response setResponse stores.
+     */
+    public enum Endpoint {
+        PASSENGER_CLASSES_FOR_LOCATION,
+        MOBILE_TICKETS_FOR_LOCATION,
+        MOBILE_BASKET,
+        TICKETS_FOR_ITINERARIES,
+        TAKE_UNVAULTED_PAYMENT,
+        ADD_TICKETS_TO_MOBILE_BASKET,
+        AUDIT_EVENTS,
+        CUSTOMERS_RECENT_MOBILE_TICKETS,
+        MOBILE_ORDER_RECEIPT,
+        LOWEST_PRICE_TICKETS_FOR_ITINERARIES,
+        REMOVE_FROM_MOBILE_BASKET,
+        TAKE_PAYMENT,
+        APPLY_DISCOUNT_TO_BASKET,
+        REMOVE_DISCOUNT_FROM_BASKET
+    }
+
+    /**
+     * Raw JSON for every endpoint except the mobile basket, which keeps using mobileBasketJson.
+     */
+    private final Map<Endpoint, String> responseJson = new EnumMap<>(Endpoint.class);
 
     /**
      * Builds the mock with a null context and a mapper from SCServiceFactory set to the camel-case
@@ -68,84 +98,124 @@
      * GetMobileBasketResponse.json file.
      */
     public void setMobileBasketResponse(String mobileBasketJson) {
-        this.mobileBasketJson = mobileBasketJson;
+        setResponse(Endpoint.MOBILE_BASKET, mobileBasketJson);
+    }
+
+    /**
+     * Stores the JSON text that the method behind the endpoint returns from now on. Passing null
+     * restores that method's default: its file for the four file-backed methods, null for the rest.
+     */
+    public void setResponse(Endpoint endpoint, String json) {
+        if (endpoint == Endpoint.MOBILE_BASKET) {
+            mobileBasketJson = json;
+        } else if (json == null) {
+            responseJson.remove(endpoint);
+        } else {
+            responseJson.put(endpoint, json);
+        }
+    }
+
+    /**
+     * Drops every stored response, the basket included, so each method returns its default again.
+     */
+    public void clearResponses() {
+        mobileBasketJson = null;
+        responseJson.clear();
+    }
+
+    private String storedJson(Endpoint endpoint) {
+        return endpoint == Endpoint.MOBILE_BASKET ? mobileBasketJson : responseJson.get(endpoint);
+    }
+
+    /**
+     * Parses the stored JSON for the endpoint when there is some. Otherwise loads defaultFile, or
+     * returns null when the endpoint has no default file.
+     */
+    private <T> Call<T> respond(Endpoint endpoint, Class<T> type, String defaultFile) {
+        String json = storedJson(endpoint);
+        if (json != null) {
+            return parseFile(json, type);
+        }
+        if (defaultFile == null) {
+            return null;
+        }
+        return loadFromFile(defaultFile, type);
     }
 
     @Override
     public Call<PassengerClassesForLocationResponse> getPassengerClassesForLocation(@Body PassengerClassesForLocationQuery query) {
-        // Every call returns the same passenger classes file, whatever location the query names.
-        return loadFromFile("Tickets_getPassengerClassesForLocationRequest_Sheffield_RESPONSE.json", PassengerClassesForLocationResponse.class);
+        // Unless a response is stored, every call returns the same passenger classes file,
+        // whatever location the query names.
+        return respond(Endpoint.PASSENGER_CLASSES_FOR_LOCATION, PassengerClassesForLocationResponse.class, "Tickets_getPassengerClassesForLocationRequest_Sheffield_RESPONSE.json");
     }
 
     @Override
     public Call<MobileTicketsForLocationResponse> getMobileTicketsForLocation(@Body MobileTicketsForLocationQuery query) {
-        // The query's location is ignored, so the same tickets file comes back each time.
-        return loadFromFile("GetMobileTicketsForLocationResponseManDayAndWeek.json", MobileTicketsForLocationResponse.class);
+        // The query's location is ignored, so unless a response is stored the same tickets file
+        // comes back each time.
+        return respond(Endpoint.MOBILE_TICKETS_FOR_LOCATION, MobileTicketsForLocationResponse.class, "GetMobileTicketsForLocationResponseManDayAndWeek.json");
     }
 
     @Override
     public Call<GetMobileBasketResponse> getMobileBasket(@Body GetMobileBasketQuery query) {
-        // A stored string wins over the file, and parseFile gets the JSON text directly. For
-        // example, a test can store a basket holding one item, and the next getMobileBasket call
-        // returns that basket.
-        if (mobileBasketJson != null) {
-            return parseFile(mobileBasketJson, GetMobileBasketResponse.class);
-        }
-        return loadFromFile("GetMobileBasketResponse.json", GetMobileBasketResponse.class);
+        // A stored string in mobileBasketJson wins over the file, and parseFile gets the JSON text
+        // directly. For example, a test can store a basket holding one item, and the next
+        // getMobileBasket call returns that basket.
+        return respond(Endpoint.MOBILE_BASKET, GetMobileBasketResponse.class, "GetMobileBasketResponse.json");
     }
 
     @Override
     public Call<TicketsForItinerariesResponse> getTicketsForItineraries(@Body TicketsForItinerariesRequest query) {
-        return loadFromFile("GetTicketsForItinerariesRequest.json", TicketsForItinerariesResponse.class);
+        return respond(Endpoint.TICKETS_FOR_ITINERARIES, TicketsForItinerariesResponse.class, "GetTicketsForItinerariesRequest.json");
     }
 
     @Override
     public Call<TakeUnvaultedPaymentResponse> takeUnvaultedPayment(@Body TakeUnvaultedPaymentQuery query) {
-        return null;
+        return respond(Endpoint.TAKE_UNVAULTED_PAYMENT, TakeUnvaultedPaymentResponse.class, null);
     }
 
     @Override
     public Call<AddTicketsToMobileBasketResponse> addTicketsToMobileBasket(@Body AddTicketsToMobileBasketQuery query) {
-        return null;
+        return respond(Endpoint.ADD_TICKETS_TO_MOBILE_BASKET, AddTicketsToMobileBasketResponse.class, null);
     }
 
     @Override
     public Call<AuditEventsResponse> getAuditEvents(@Body AuditEventsQuery query) {
-        return null;
+        return respond(Endpoint.AUDIT_EVENTS, AuditEventsResponse.class, null);
     }
 
     @Override
     public Call<GetCustomersRecentMobileTicketsResponse> getCustomersRecentMobileTickets(@Body GetCustomersRecentMobileTicketsQuery query) {
-        return null;
+        return respond(Endpoint.CUSTOMERS_RECENT_MOBILE_TICKETS, GetCustomersRecentMobileTicketsResponse.class, null);
     }
 
     @Override
     public Call<GetMobileOrderReceiptResponse> getMobileOrderReceipt(@Body GetMobileOrderReceiptQuery query) {
-        return null;
+        return respond(Endpoint.MOBILE_ORDER_RECEIPT, GetMobileOrderReceiptResponse.class, null);
     }
 
     @Override
     public Call<TicketsLowestPricesResponse> getLowestPriceTicketsForItineraries(@Body LowestPriceTicketsForItinerariesQuery query) {
-        return null;
+        return respond(Endpoint.LOWEST_PRICE_TICKETS_FOR_ITINERARIES, TicketsLowestPricesResponse.class, null);
     }
 
     @Override
     public Call<AddTicketsToMobileBasketResponse> removeFromMobileBasket(@Body RemoveFromMobileBasketQuery query) {
-        return null;
+        return respond(Endpoint.REMOVE_FROM_MOBILE_BASKET, AddTicketsToMobileBasketResponse.class, null);
     }
 
     @Override
     public Call<TakePaymentResponse> takePayment(@Body TakePaymentQuery query) {
-        return null;
+        return respond(Endpoint.TAKE_PAYMENT, TakePaymentResponse.class, null);
     }
 
     @Override
     public Call<ApplyDiscountToBasketResponse> applyDiscountToBasket(ApplyDiscountToBasketQuery query) {
-        return null;
+        return respond(Endpoint.APPLY_DISCOUNT_TO_BASKET, ApplyDiscountToBasketResponse.class, null);
     }
 
     @Override
     public Call<RemoveDiscountFromBasketResponse> removeDiscountFromBasket(RemoveDiscountFromBasketQuery query) {
-        return null;
+        return respond(Endpoint.REMOVE_DISCOUNT_FROM_BASKET, RemoveDiscountFromBasketResponse.class, null);
     }
 }
